Once a Viber, Telegram, Skype or WhatsApp shortcut is switched on, it cannot be switched off after that app is uninstalled: every tap shows the "Please Install" dialog and the switch stays on. Switching a shortcut off should always work, and only switching it on should require the app.

Each of the four third-party shortcut rows wraps its whole toggle in a single check, for example `Constant.checkApkExist(Activity_support_activity.this, "com.viber.voip")`. If the package is found, the flag is flipped, committed and the checkbox repainted. If it is not found, the else branch builds the HTML message and shows a CleanDialog, and the flag is left alone. The check guards both directions of the toggle. Asking for the app before switching a shortcut on makes sense. Asking for it before switching one off does not. A user who turned on viber_hot and later uninstalled Viber has a stored "viber_hot" of true. initView reads it back and draws the checkbox as on. Every tap then only shows "Please Install Viber", so the user cannot clear the flag.

The install check only matters when the flag is currently false. I will make each of the four conditions accept the tap when the flag is already on, for example `Constant.viber_hot || Constant.checkApkExist(...)`. The short-circuit also skips the package lookup when the tap is going to turn the shortcut off. I considered clearing stale flags in initView when the package is missing. That would silently rewrite saved preferences just because the screen was opened, and it would not fix the tap itself. So I keep the change inside the listeners. The block comment above the Viber listener says the flag "stays as it is" without the package, which will no longer be true, so I will reword it to say that only turning a shortcut on is install-gated.

Examples for Viber. With viber_hot true and Viber not installed, the present code shows the dialog and nothing is saved. The new code sets viber_hot to false, commits "viber_hot"=false and shows the off checkbox. With viber_hot false and Viber not installed, both versions show the dialog and leave the flag false. With Viber installed, both versions toggle the flag in either direction.

The phone, message and email rows have no install check and need nothing. A test should pin down that a row whose flag is true and whose package is absent toggles to false and commits it. It should also check that a false flag with no package still leaves the flag unchanged and writes nothing.

@@ -320,15 +320,17 @@
 			}else{
 				whatsapp_button.setBackgroundResource(R.drawable.lanrevo_preference_checkbox_off);
 			}
-			// The Viber, Telegram, Skype and WhatsApp rows only toggle when Constant.checkApkExist
-			// finds the named package. Otherwise the flag stays as it is, nothing is saved, and a
-			// CleanDialog shows an HTML-coloured message asking the user to install the app.
+			// The Viber, Telegram, Skype and WhatsApp rows can always be switched off, but they
+			// are only switched on when Constant.checkApkExist finds the named package. Otherwise
+			// the flag stays off, nothing is saved, and a CleanDialog shows an HTML-coloured
+			// message asking the user to install the app.
 			viber_layout.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					CircleCommAnimation.playCircleClickAnimation(viber_layout);
-					if (Constant.checkApkExist(Activity_support_activity.this, "com.viber.voip")) {
+					// An enabled shortcut must stay removable even after the app is uninstalled.
+					if (Constant.viber_hot || Constant.checkApkExist(Activity_support_activity.this, "com.viber.voip")) {
 						// Example: if viber_hot is false and Viber is installed, a tap sets it to
 						// true, commits "viber_hot"=true and switches the checkbox to on.
 						Constant.viber_hot = !Constant.viber_hot ;
@@ -357,7 +359,7 @@
 				public void onClick(View v) {
 					CircleCommAnimation.playCircleClickAnimation(tele_layout);
 
-					if (Constant.checkApkExist(Activity_support_activity.this, "org.telegram.messenger")) {
+					if (Constant.tele_hot || Constant.checkApkExist(Activity_support_activity.this, "org.telegram.messenger")) {
 						Constant.tele_hot = !Constant.tele_hot ;
 						editor.putBoolean("tele_hot", Constant.tele_hot);
 						editor.commit();
@@ -383,7 +385,7 @@
 				public void onClick(View v) {
 					CircleCommAnimation.playCircleClickAnimation(skype_layout);
 					
-					if (Constant.checkApkExist(Activity_support_activity.this, "com.skype.raider")) {
+					if (Constant.skype_hot || Constant.checkApkExist(Activity_support_activity.this, "com.skype.raider")) {
 						Constant.skype_hot = !Constant.skype_hot ;
 						editor.putBoolean("skype_hot", Constant.skype_hot);
 						editor.commit();
@@ -458,7 +460,7 @@
 				@Override
 				public void onClick(View v) {
 					CircleCommAnimation.playCircleClickAnimation(whatsapp_layout);
-					if (Constant.checkApkExist(Activity_support_activity.this, "com.whatsapp")) {
+					if (Constant.whatsapp_hot || Constant.checkApkExist(Activity_support_activity.this, "com.whatsapp")) {
 						Constant.whatsapp_hot = !Constant.whatsapp_hot ;
 						editor.putBoolean("whatsapp_hot", Constant.whatsapp_hot );
 						editor.commit();
